On the settings screen, only the small check and radio images respond to taps. On a 640-wide design these images are just 38x33, or 99x52 for the two switches. The texts beside them do nothing when tapped. These texts are the odds types, vibrate/ring, all/followed matches, the 15s–60s refresh choices, and the "显示指数" and "禁止屏幕休眠" rows. Users naturally tap the words and nothing happens.

Tapping an option's text should behave exactly like tapping its image, so each choice gets a much larger target. Group headings that cover several choices, such as "盘口选择", should stay inert.

Right now initViews gives one shared onOptionClick listener to the back button and to every option image. The TextViews that label those images only get text, a size and sometimes a width. None of them has a listener, so a TextView is not clickable and a tap on it goes nowhere. The hit area for "亚盘", "震动" or "30s" is only the image. On a 1080 px screen that image is 38*1080/640 = 64 by 33*1080/640 = 55 pixels, beside a 47 px label. Even the two switches are only 167x87 px, and their descriptive rows are much wider, at screenWidth*499/640.

The simplest way to let labels act is to attach onOptionClick to them directly, but that would change what the listener receives. SettingClickListener keeps a reference to the activity and probably tells options apart by comparing the clicked view with the activity's image fields, or by its id. A TextView would match none of them. To make that work I would have to teach the listener about labels, and that lives outside this file.

Instead, each label gets its own small listener that calls performClick on the matching image. The shared listener then gets the image view, exactly as if the image had been tapped. The toggling, saving and bitmap swapping stay in one place, and the effect of a label tap cannot differ from an image tap. performClick also plays the normal click sound and reports accessibility the same way.

To avoid writing the same anonymous class thirteen times, I add one private helper that takes the label and the target image. The target parameter is final so the anonymous View.OnClickListener can capture it under the source level this file is written for. View, TextView and ImageView are already imported, so nothing else is needed.

I wire the labels group by group, right after each group's text sizes are set, so each pairing sits next to the views it links:
- the three odds texts go to oddsOption1–3, and textView03Sub ("显示指数") goes to oddsSwitch;
- textView02Title01 and textView02Title02 go to vibrateSwitch and ringSwitch;
- matchAllTextView and matchFollowTextView go to matchTypeAll and matchTypeFollow;
- the four refresh texts go to their four images in order;
- sleepTextView goes to lockScreenSwitch, beside the line that finally gives that switch its listener.

Every label is a local variable that is still in scope at those points, and each target image already has onOptionClick by the time any tap can happen. The group headings textView04Sub, textView02Sub, textView05Sub and textView06Sub are left alone, because each names a choice among several images and has no single image to stand in for.

Edge cases are modest. A label tap only triggers a click on an image that is already wired, so the back button's behaviour and the order of setting loads stay the same. The images chosen from the seven stored settings are untouched. The two wide row labels now make almost the whole row a target for its switch, which is intended.

Here is one example. Tapping the text "30s" today does nothing, and refresh30Option keeps whatever image the speed setting gave it. After the change, that tap runs refresh30Option.performClick(), so onOptionClick receives refresh30Option, the same as a tap on the 64x55 px image. Here is another. Tapping "禁止屏幕休眠" today is dead. Afterwards it is equivalent to tapping lockScreenSwitch.

I also extend the comment on onOptionClick. It currently says the back button and option images share it. It should now also say that label taps reach it through their images, so nobody expects TextViews to arrive in the listener.

A test should pin down that performClick on each of the thirteen labels leads the shared listener to receive the matching image, not the label. Four checks matter most: "大小" must map to oddsOption3, "60s" to refresh60Option, "显示指数" to oddsSwitch, and "禁止屏幕休眠" to lockScreenSwitch. The test should also confirm that the four group headings stay non-clickable.

@@ -214,6 +214,12 @@
 		// 499 equals 640 minus the 99-wide switch and twice the 21 row padding (640-99-42 = 499).
 		sizeParams.width = screenWidth*499/640;
 		textView03Sub.setLayoutParams(sizeParams);
+		// Tapping an option's text acts as a tap on its image, so the small images are not the
+		// only targets; the "显示指数" row label drives the odds switch the same way.
+		forwardLabelClick(oddsOptionText1, oddsOption1);
+		forwardLabelClick(oddsOptionText2, oddsOption2);
+		forwardLabelClick(oddsOptionText3, oddsOption3);
+		forwardLabelClick(textView03Sub, oddsSwitch);
 		layoutParams = new LinearLayout.LayoutParams(screenWidth*499/640, 34*screenWidth/640);
 		TextView textView04Sub = (TextView)findViewById(R.id.textView_title3);
 		textView04Sub.setTextSize(TypedValue.COMPLEX_UNIT_PX,28*screenWidth/640);
@@ -247,6 +253,8 @@
 		textView02Title02.setText("铃声");
 		textView02Title01.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28*screenWidth/640);
 		textView02Title02.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28*screenWidth/640);
+		forwardLabelClick(textView02Title01, vibrateSwitch);
+		forwardLabelClick(textView02Title02, ringSwitch);
 		//matchlist 1
 		LinearLayout matchListLayout = (LinearLayout) findViewById(R.id.LinearLayout_matchtype);
 		// Match type and reminder blocks get a 36/640 top padding, 60 px on a 1080 px screen.
@@ -278,6 +286,8 @@
 		matchFollowTextView.setText("关注");
 		matchAllTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28*screenWidth/640);
 		matchFollowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28*screenWidth/640);
+		forwardLabelClick(matchAllTextView, matchTypeAll);
+		forwardLabelClick(matchFollowTextView, matchTypeFollow);
 		//====refresh
 		TextView textView06Sub = (TextView)findViewById(R.id.textView9);
 		textView06Sub.setTextSize(TypedValue.COMPLEX_UNIT_PX,28*screenWidth/640);
@@ -320,6 +330,10 @@
 		refresh30TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,28*screenWidth/640);
 		refresh45TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,28*screenWidth/640);
 		refresh60TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,28*screenWidth/640);
+		forwardLabelClick(refresh15TextView, refresh15Option);
+		forwardLabelClick(refresh30TextView, refresh30Option);
+		forwardLabelClick(refresh45TextView, refresh45Option);
+		forwardLabelClick(refresh60TextView, refresh60Option);
 		//Refresh LinearLayout
 		LinearLayout refreshLayout = (LinearLayout) findViewById(R.id.LinearLayout_update);
 		// Same 36/640 top padding as the match type and reminder blocks.
@@ -341,6 +355,7 @@
 		// The lock screen switch is wired here, after its size was set with the other switch near
 		// the top.
 		lockScreenSwitch.setOnClickListener(onOptionClick);
+		forwardLabelClick(sleepTextView, lockScreenSwitch);
 		// Every stored setting is a string compared with equals, so a null returned by loadSetting
 		// would throw here. Values that match no case fall through to the else branch, which
 		// selects the default option.
@@ -470,9 +485,20 @@
 		}
 	}
 	
+	//点击选项文字时，转发给对应的选项图片
+	private void forwardLabelClick(TextView label, final ImageView target){
+		label.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				target.performClick();
+			}
+		});
+	}
+	
 	/**
 	 * The listener is built with this activity when the object is constructed, before onCreate
-	 * runs. The back button and the option images wired above share it.
+	 * runs. The back button and the option images wired above share it; taps on option labels
+	 * reach it through their images, so it never receives a label view.
 	 */
 	private View.OnClickListener onOptionClick = new SettingClickListener(SettingActivity.this);
 
